The screen tests can only drive a form's image picker down the happy path, where the user picks a picture. Nothing lets a test tap the picture and then back out of the gallery without choosing anything. That is a common real action, and a form that assumes a result is always there would crash. Also, when tapping the picture opens no chooser, the failure should say so plainly.

Today `pickImage` builds a small red PNG and registers it under a fresh content URI with the shadow content resolver. It then clicks the view with the given id and hands the form a `RESULT_OK` result carrying that URI, addressed to whatever intent `getNextStartedActivity` returns. It is the only way the shared test base touches the gallery chooser, so every form test (the profile picture on the account screens, the product image on the listing forms) exercises only the case where a picture comes back.

The missing case is the user opening the chooser and pressing back. The form then gets `RESULT_CANCELED` and no data intent. A form that reads `data.getData()` without checking the result code would throw there, and no test can reach that path now. I want a second shared step next to `pickImage`, taking the same form and image view id. It taps the picture and answers the chooser with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back. I keep it separate from `pickImage` rather than adding a result-code argument, because callers call `pickImage(form, id)` and must keep getting a red picture. A boolean switch would also read badly at the call site.

Both steps share the tap-and-capture part, so I pull that into one private helper that clicks the view and takes the started intent. It also asserts that an intent was actually started. Today, if the click starts nothing, `getNextStartedActivity` gives null and that null goes straight into `receiveResult`. The test then probably fails deep inside Robolectric with a message that says nothing about the picture. With the helper, the failure reads "tapping the picture started no chooser". This is a new check, not a looser one, and a caller whose form does start a chooser sees no difference. In `pickImage` the order stays as it was: the stream is registered before the click, so the URI is readable by the time the form handles the result.

For example, take `pickImage(update, R.id.profileimg)` on a form whose click launches the gallery. Before and after, the form receives `RESULT_OK` with a `content://media/external/images/media/<nanoTime>` URI that decodes to a 40 by 30 red bitmap. With the new cancel step on the same form, the form receives `RESULT_CANCELED` and null data. A test can then pin down that the image view still shows its placeholder and that the activity has not finished or crashed. With a view whose click starts nothing, both steps now stop at the new assertion instead of passing null on.

Tests that want the cancel step only have to call it. Nothing that exists changes for them. The class comment lists the shared steps, so I add the gallery chooser to it to keep it true.

@@ -28,7 +28,7 @@
 
 import stub.BackendStub;
 
-/** Shared steps of the screen tests: the stand-in backend, the main looper and the stored login. */
+/** Shared steps of the screen tests: the stand-in backend, the main looper, the gallery chooser and the stored login. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -115,8 +115,22 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Intent chooser = openChooser(form, imageViewId);
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the form's picture and backs out of its gallery chooser without choosing anything. */
+    protected static void cancelImagePick(Activity form, int imageViewId) {
+        Intent chooser = openChooser(form, imageViewId);
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the form's picture and returns the chooser intent it started. */
+    private static Intent openChooser(Activity form, int imageViewId) {
         form.findViewById(imageViewId).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping the picture started no chooser", chooser);
+        return chooser;
     }
 
     /** Stores a signed-in user the way LoginActivity does. */
